The lesson player can lose progress when the learner leaves the screen. Writes still waiting at that moment are dropped, including a checkpoint answer just given, and a storage error during a write is not handled at all. A saved row can also combine the counted time of one moment with the completed cues of a later one. Saves should finish after the screen closes, keep their order, survive a passing storage error without disturbing the lesson, and describe a single moment. Events should carry the time they were handed over for saving, not the time of the write.

The player has two paths to storage. `persist` launches a coroutine in `viewModelScope`, waits for `saveMutex`, moves to the IO dispatcher, writes the session row and then appends the events. `answerCheckpoint` launches its own coroutine on IO in the same scope and appends a single `QUIZ_ANSWER` event without taking the mutex. Both depend on a scope that ends with the screen, and neither catches anything around the repository calls.

The scope is the main problem. `viewModelScope` is cancelled when the ViewModel is cleared, which is just when the last save matters most. The route calls `onBackground` when the screen is paused or disposed, and that pause probably ends in a save like any other. If that coroutine is still waiting for the mutex or for an IO thread when the scope is cancelled, it never reaches `saveSession`. The events handed to that `persist` call have already been taken out of the coordinator, so they go with it.

A checkpoint answer is exposed in the same way. The slide joins `answeredSlides` and the prompt disappears before the write starts, so the learner believes the answer is recorded. If the screen closes in that gap, nothing reaches storage. On the next visit the question probably comes back, and the first answer has left no trace.

The second weakness is when values are read. `persist` receives `ui` at the time of the call, but `completedCueKeys` comes from `coordinator.exportProgress()` inside the lock, on an IO thread, possibly much later. Suppose a save is requested with `countableMs` at 5300 and waits behind a slow one, and a cue completes at 6000 before the lock is free. The stored row then says 5300 but lists the cue that finished at 6000. With the new code the keys are read in `persist` itself, next to `ui`, so the row for 5300 holds only the cues completed when it was requested.

The same delay affects timestamps. `now` is taken inside the lock, so an event's `wallClockMs` is the moment of writing and includes any wait. I take it at the top of `persist` and use it for both the row's `updatedAtEpochMs` and its events. An event handed over at one moment and written two seconds later is now stamped with the first of those times. Checkpoint answers read the clock inside their launched coroutine today, so building the event before it is queued moves their value to the tap.

I replace both paths with one queue, an unlimited `Channel` of `SaveRequest` that only `drainSaves` reads. Order then follows from the queue itself, and the mutex has no job left. `trySend` does not suspend, so `persist` and `answerCheckpoint` remain plain functions that return at once, and it can safely be called from whatever thread an engine callback arrives on.

The smaller alternative would be to keep the mutex and wrap each write in a non-cancellable context. That protects a write already under way, but a coroutine cancelled while it waits for the lock still never starts, and that is the case I care about. Launching each save in a longer-lived scope would let them finish, but would still leave one coroutine per save and nowhere to hold a batch that failed. A single reader with its own scope covers both needs.

`start` launches the reader once, right after `started` is set, so a second `start` call cannot add another. Its scope is independent of the screen and nobody cancels it, so it needs a definite end. `onCleared` provides it by closing the channel after the engine is released. Closing a channel does not discard what it already holds, so the loop handles the remaining requests and then exits. The reader keeps the ViewModel reachable for that short time, which I accept.

When several requests are waiting, writing each row in turn is wasted work, since every row for the session is superseded by the next. `followedBy` joins them, keeping the later session row if there is one and concatenating the events in order. With requests at 4200, 5300 and 6400 waiting together, the present lines do three rounds of read, save and append. The new ones write the 6400 row once and append the events of all three. A checkpoint answer has a null `session`, so joining it never erases a row queued before it.

For storage errors, `writeWithRetries` makes up to 3 attempts with 500 ms between them. If the first attempt throws and the second succeeds, the learner notices nothing, whereas today that exception leaves the launched coroutine with no handler around it. If all three fail, the batch is kept and joined to the next request. After the channel closes, a batch still unsaved gets one more round. A store that stays broken to the end still loses data, but the lesson itself keeps running.

A retry can follow a partial success, where the session row is written and `appendEvents` then throws. The next attempt saves the same row again with the same values, which should be harmless. Event ids are generated when the request is built, so a retry sends the same ids and not new copies. Whether the repository treats an append as all or nothing still has to be checked. If it does not, the stable ids are what would let it recognise duplicates.

The session row is built by a suspending lambda rather than stored ready made. It still rereads the existing row to keep `startedAtEpochMs`, and it asks `sessionStore` for the install id, and both belong on the writer's IO thread as they are today. Everything that can change during playback is captured beforehand in `ui`, `cueKeys` and `now`. For a session with no stored row, the start time falls back to the time of the request being written.

Some things stay as they are on purpose. Nothing is queued when there is no script or no logged-in worker, the state strings keep their precedence, and an empty event list still goes to `appendEvents`. `lastSavedCountable` already marks the last request rather than the last completed write, so its comment has to say so. One narrow window remains: reopening the same lesson immediately may read the stored row before the previous screen's queue has drained. In the present code that save may not happen at all, so this is no worse.

Tests should use a fake repository that can be made to block or throw. One holds a write, queues a pause and an answer, clears the ViewModel, then releases the write and expects both to arrive. Another completes a cue while a row is waiting and expects that row not to list it. A third throws twice and expects one successful append with unchanged event ids. A fourth fails a whole round of three attempts and expects the next request to carry the older events first.

@@ -4,9 +4,11 @@
  * IO dispatcher, checks the language, resumes or creates a session, and builds the engine whose
  * callbacks route back into this class. User intents and engine events all follow the same path:
  * call the coordinator, align the media with syncMedia, then publish. publish updates the screen
- * state, drains the coordinator's pending events, saves them through persist under saveMutex, and
- * refreshes the checkpoint prompt. A 200 ms ticker feeds the media position to the coordinator,
- * and onCleared cancels it and releases the engine.
+ * state, drains the coordinator's pending events, hands them to persist, and refreshes the
+ * checkpoint prompt. persist and answerCheckpoint only queue their data in saves; drainSaves is
+ * the one place that writes it, in order, and it outlives the screen until the queue is empty.
+ * A 200 ms ticker feeds the media position to the coordinator, and onCleared cancels it, releases
+ * the engine and closes the queue.
  */
 package it.dallalix.formazione.ui.player
 
@@ -37,8 +39,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,8 +50,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,8 +83,11 @@
         elapsedNow = { SystemClock.elapsedRealtime() }, // iniettato qui, unico punto
     )
 
-    /** Serializza i salvataggi di sessione ed eventi. */
-    private val saveMutex = Mutex()
+    /**
+     * Coda dei salvataggi di sessione ed eventi. La svuota soltanto [drainSaves], quindi le
+     * scritture seguono l'ordine delle richieste; senza limite, così chi accoda non aspetta mai.
+     */
+    private val saves = Channel<SaveRequest>(Channel.UNLIMITED)
 
     /**
      * Starts as Loading, becomes Ready on the first publish and Failed when start throws or the
@@ -131,6 +136,9 @@
     fun start(courseId: String, lessonId: String, language: String, segmentIndex: Int = -1) {
         if (started) return
         started = true
+        // The writer has its own scope: viewModelScope is cancelled together with the screen, and
+        // the saves still waiting would be lost with it. It ends when onCleared closes the queue.
+        CoroutineScope(Dispatchers.IO).launch { drainSaves() }
         viewModelScope.launch {
             try {
                 // Loading runs on the IO dispatcher, and any exception, including the error()
@@ -272,9 +280,12 @@
         _checkpoint.value = null
         // The reason packs question and option as "questionId:optionId", for example "q1:b";
         // positionMs is 0 because an answer has no media position.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.appendEvents(
-                listOf(
+        // The answer goes through the same queue as the progress, so it keeps its place among the
+        // other events and is still written if the screen closes right after the tap.
+        saves.trySend(
+            SaveRequest(
+                session = null,
+                events = listOf(
                     StoredEvent(
                         eventId = UUID.randomUUID().toString(),
                         sessionId = ui.sessionId,
@@ -292,8 +303,8 @@
                         syncState = SyncPolicy.PENDING,
                     ),
                 ),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -454,7 +465,7 @@
         refreshCheckpoint(ui)
     }
 
-    /** Tempo conteggiato all'ultimo salvataggio. */
+    /** Tempo conteggiato nell'ultima richiesta di salvataggio accodata. */
     private var lastSavedCountable = -1L
 
     /** Mostra il checkpoint della slide corrente quando è completata e non ha ancora risposta. */
@@ -474,68 +485,106 @@
     }
 
     /**
-     * Returns without saving when there is no script or no logged-in worker.
+     * Queues the save and returns at once. Nothing is queued when there is no script or no
+     * logged-in worker.
      */
     private fun persist(ui: LessonUiState, events: List<LearningEventDraft>) {
         val lesson = script ?: return
         val worker = sessionStore.current()?.workerId ?: return
-        viewModelScope.launch {
-            // The mutex keeps saves in call order, so a slower earlier save cannot overwrite a
-            // newer one.
-            saveMutex.withLock {
-                withContext(Dispatchers.IO) {
+        // Time and completed cues are read here, together with ui, and not when the write runs:
+        // by then the coordinator may have moved on and the row would mix two moments.
+        val now = System.currentTimeMillis()
+        val cueKeys = coordinator.exportProgress().completedCueKeys
+        saves.trySend(
+            SaveRequest(
+                session = {
                     // The stored row is reread so startedAtEpochMs keeps the first save's time;
                     // only the first save uses now.
                     val existing = repository.getSession(worker, lesson.courseId, lesson.courseVersion, lesson.language, lesson.lessonId)
-                    val now = System.currentTimeMillis()
                     // Lesson completion takes precedence: a completed lesson is saved as
                     // DEMO_FINISHED even while playing, otherwise ACTIVE when playing and PAUSED
                     // in any other phase.
-                    repository.saveSession(
-                        SessionRecord(
-                            sessionId = ui.sessionId,
-                            workerId = worker,
-                            courseId = lesson.courseId,
-                            courseVersion = lesson.courseVersion,
-                            language = lesson.language,
-                            lessonId = lesson.lessonId,
-                            deviceInstallId = sessionStore.installId(),
-                            startedAtEpochMs = existing?.startedAtEpochMs ?: now,
-                            updatedAtEpochMs = now,
-                            state = if (ui.lessonCompleted) "DEMO_FINISHED" else if (ui.phase == PlaybackPhase.PLAYING) "ACTIVE" else "PAUSED",
-                            slideIndex = ui.slideIndex,
-                            countableMs = ui.countableMs,
-                            completedCueKeys = coordinator.exportProgress().completedCueKeys,
-                            speedAdjusted = ui.speedAdjusted,
-                            editorialStatus = lesson.editorialStatus.name,
-                            syncState = SyncPolicy.PENDING,
-                        ),
+                    SessionRecord(
+                        sessionId = ui.sessionId,
+                        workerId = worker,
+                        courseId = lesson.courseId,
+                        courseVersion = lesson.courseVersion,
+                        language = lesson.language,
+                        lessonId = lesson.lessonId,
+                        deviceInstallId = sessionStore.installId(),
+                        startedAtEpochMs = existing?.startedAtEpochMs ?: now,
+                        updatedAtEpochMs = now,
+                        state = if (ui.lessonCompleted) "DEMO_FINISHED" else if (ui.phase == PlaybackPhase.PLAYING) "ACTIVE" else "PAUSED",
+                        slideIndex = ui.slideIndex,
+                        countableMs = ui.countableMs,
+                        completedCueKeys = cueKeys,
+                        speedAdjusted = ui.speedAdjusted,
+                        editorialStatus = lesson.editorialStatus.name,
+                        syncState = SyncPolicy.PENDING,
                     )
-                    // Each drafted event gets a new id and shares the save's wall-clock time; an
-                    // empty list is passed as is.
-                    repository.appendEvents(
-                        events.map {
-                            StoredEvent(
-                                eventId = UUID.randomUUID().toString(),
-                                sessionId = ui.sessionId,
-                                workerId = worker,
-                                courseId = lesson.courseId,
-                                courseVersion = lesson.courseVersion,
-                                language = lesson.language,
-                                type = it.type,
-                                slideId = it.slideId,
-                                cueIndex = it.cueIndex,
-                                reason = it.reason,
-                                countableMs = it.countableMs,
-                                positionMs = it.positionMs,
-                                wallClockMs = now,
-                                syncState = SyncPolicy.PENDING,
-                            )
-                        },
+                },
+                // Each drafted event gets its id here, so a repeated write sends the same ids;
+                // all of them share the request's wall-clock time.
+                events = events.map {
+                    StoredEvent(
+                        eventId = UUID.randomUUID().toString(),
+                        sessionId = ui.sessionId,
+                        workerId = worker,
+                        courseId = lesson.courseId,
+                        courseVersion = lesson.courseVersion,
+                        language = lesson.language,
+                        type = it.type,
+                        slideId = it.slideId,
+                        cueIndex = it.cueIndex,
+                        reason = it.reason,
+                        countableMs = it.countableMs,
+                        positionMs = it.positionMs,
+                        wallClockMs = now,
+                        syncState = SyncPolicy.PENDING,
                     )
-                }
+                },
+            ),
+        )
+    }
+
+    /**
+     * Svuota la coda dei salvataggi finché [onCleared] non la chiude; le richieste già accodate
+     * vengono scritte anche dopo la chiusura.
+     */
+    private suspend fun drainSaves() {
+        // Holds a batch whose attempts all failed, until the next request or the end.
+        var unsaved: SaveRequest? = null
+        for (request in saves) {
+            var batch = unsaved?.followedBy(request) ?: request
+            // Requests that piled up during the previous write are joined, so only the newest
+            // session row is written while every event is kept.
+            while (true) {
+                val later = saves.tryReceive().getOrNull() ?: break
+                batch = batch.followedBy(later)
+            }
+            unsaved = if (writeWithRetries(batch)) null else batch
+        }
+        // The screen is closed and no other request will come: one last round.
+        unsaved?.let { writeWithRetries(it) }
+    }
+
+    /**
+     * Scrive prima la sessione e poi gli eventi. Restituisce false se tutti i tentativi falliscono.
+     */
+    private suspend fun writeWithRetries(batch: SaveRequest): Boolean {
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            if (attempt > 1) delay(SAVE_RETRY_MS)
+            try {
+                batch.session?.let { buildRecord -> repository.saveSession(buildRecord()) }
+                // An empty list is passed as is.
+                repository.appendEvents(batch.events)
+                return true
+            } catch (e: Exception) {
+                // A storage error must not stop the lesson: the batch is tried again, and the
+                // caller keeps it if this was the last attempt.
             }
         }
+        return false
     }
 
     /**
@@ -551,6 +600,29 @@
         ticker?.cancel()
         engine?.pause()
         engine?.release()
+        // Closing keeps what is already queued: drainSaves writes it and then ends.
+        saves.close()
         super.onCleared()
     }
+
+    /**
+     * Un salvataggio in attesa. [session] costruisce la riga di sessione al momento della
+     * scrittura ed è null quando ci sono solo eventi, come per la risposta a un checkpoint.
+     */
+    private class SaveRequest(
+        val session: (suspend () -> SessionRecord)?,
+        val events: List<StoredEvent>,
+    ) {
+        /** Unisce una richiesta successiva: vale la riga più recente, gli eventi restano tutti. */
+        fun followedBy(later: SaveRequest) =
+            SaveRequest(later.session ?: session, events + later.events)
+    }
+
+    private companion object {
+        /** Tentativi di scrittura per ogni giro. */
+        const val SAVE_ATTEMPTS = 3
+
+        /** Attesa tra un tentativo e il successivo. */
+        const val SAVE_RETRY_MS = 500L
+    }
 }
